A video configuration takes its settings from the SDK once, when it is constructed, and keeps them for good. If the SDK's turn servers, invite limits, preferred locale, contrast mode or log message link change afterwards, an existing configuration goes on serving the old values. The only remedy is to build a new one, which loses the context and the visit data already attached.

Let an existing configuration take up the SDK's current settings in place and tell the caller which kinds of setting changed. The visit's href and anonymous auth must stay as they were, and a failed re-read must leave the old settings intact.

The constructor of VideoConfig does two different jobs in one run of assignments. It copies settings that belong to the SDK and its system configuration: the two invite values, the turn servers, the preferred locale, the log message link and the contrast mode. It also copies two values that say whose visit this is, the anonymous auth and the href. Its own comment says the settings are read only there and never again by this class, so once the object exists it is frozen at whatever the SDK held at that moment.

That would matter little if the object were short-lived, but it is passed around for the whole visit. The pollers, the room client, the view models and the activities all take their values from it, and the context is attached later through setContext. The visit container and conference room data are filled in by subclasses. Replacing the object to pick up a new setting therefore means redoing all of that and handing the new instance to everything that holds the old one. Updating it in place is the cheaper and safer route.

The need, then, is a method on the existing object that takes the SDK and reads the settings again. I call it refreshSettings. I considered individual setters, since setContext already sets that pattern, but then every caller would have to know which getter on the SDK or its configuration feeds which field, including the cast to SystemConfigurationImpl and the logMessage lookup. That knowledge lives here today and should stay here. Having the getters ask the SDK on each call is worse still: the object would have to keep a reference to the SDK, which sits badly with a parcelable entity, and values could shift between two reads with no one having asked for it.

The constructor should use the same method, so that there is a single place that maps SDK values to fields. Calling an overridable method from a constructor is a trap for the subclasses of this abstract class, because their own fields are not initialised yet, so I make the method final. The order of reads stays the same: the configuration and its cast first, then the invite values, the turn servers, the locale, the link and the contrast mode, with the anonymous auth and href still read last by the constructor itself. A constructor that throws today still throws the same way.

The anonymous auth needs a deliberate decision, because it comes from the SDK just as the locale does. VideoParticipantPoller uses it as the participant id, so swapping it under a running visit could leave one part of the program speaking for one participant and another part for someone else. It is identity, not a setting. I leave it and href out of the refresh, and say so beside the field and in the class comment, since otherwise the omission would look like an oversight.

A bare refresh is only half useful, because several consumers copy values out of the configuration. PexipRoomClient builds its ice servers from getTurnServers, and VisitConsoleViewModel creates its Participants with getMaxVideoInvites. Updating the fields does not reach into those objects. The caller has to know what moved to decide what to rebuild, so the method returns a set of Setting values. A plain boolean would force a rebuild of everything when only the contrast mode had switched. The flag for multiple participants and the maximum share one constant, because both decide who may be invited and a caller would react to them together.

Take a configuration built while the locale is English and the maximum is 3, after which the SDK moves to Spanish and a maximum of 5, with nothing else different. Under the present lines, getPreferredLocale keeps returning English and getMaxVideoInvites keeps returning 3 for as long as the object lives. With the new method, one refresh makes the getters return Spanish and 5, and the result holds exactly PREFERRED_LOCALE and VIDEO_INVITES. A second refresh straight afterwards, with the SDK unchanged, returns an empty set.

Failure is the next case. The cast throws if the configuration is of another type, and the chained call on getBaseLink throws if there is no logMessage link. In a constructor that hardly matters, since no object comes out of it. In a refresh, it would leave a live configuration half old and half new if each field were stored as it was read. So I read all six values into locals first, compare, and only then store. If any read throws, the exception reaches the caller and the visit carries on with the settings it had.

Comparison uses Objects.equals for the reference types, so a null on either side counts as an ordinary value. For the turn servers this relies on list equality, and so on whether TurnServerConfiguration defines equals, which still has to be checked. If it does not, a freshly loaded list with the same content is reported as changed. That costs an unnecessary rebuild but never hides a new list object. The one blind spot is a list the SDK alters in place, because the old and new references are then the same; the constructor already stores that reference as it comes, so I keep to it.

I keep the settings as flat fields instead of gathering them in a small immutable snapshot object. A snapshot would make the swap a single assignment, which is attractive, but the parent class probably decides how the fields reach a parcel, and moving them into a nested type could alter that. The price is that the six stores are not atomic for a reader on another thread. The method is meant to be called where the visit screen is driven, and a poller reading in the middle of a refresh would at worst see one old value beside a new one.

Existing callers need nothing. The getters keep their names and types, construction yields the same values, and no refresh happens unless someone asks for it. The comments do need care: the class comment describes the settings as read only at construction, and the one in the constructor says they are never read again, both of which stop being true. getTurnServers also deserves a remark that connections made from an earlier list are not affected, as that is the easiest thing to assume wrongly.

A test should build a small concrete subclass over a mocked SDK and pin down four things. Construction gives the same getter values as before. A refresh after a change to each setting returns just that setting and updates its getter. A change of anonymous auth in the SDK leaves getAnonymousAuth and the result untouched. Finally, with a changed maximum and a missing logMessage link, the refresh throws and getMaxVideoInvites still returns the earlier number, which is the case that would break if someone later merged the reads and the stores. It is also worth asserting that a context set beforehand survives the refresh.

@@ -1,6 +1,7 @@
 /*
  * Abstract, parcelable holder of the settings a video visit needs, read from the SDK and its
- * system configuration when constructed and then served through getters. The constructor does not
+ * system configuration when constructed and again by refreshSettings, and served through getters.
+ * The href and the anonymous auth are read once and kept. The constructor does not
  * set the context, visit container or conference room data. The context comes later through
  * setContext, and the two protected fields are left for subclasses to fill, so their getters
  * return null until then. ConferenceView.joinConference refuses to start while
@@ -18,10 +19,24 @@
 import com.taldavo.sdk.internal.visitconsole.player.ConferenceRoomData;
 import com.taldavo.sdk.internal.visitconsole.visit.VisitContainer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class VideoConfig extends AbsParcelableEntity {
+
+    /**
+     * The settings that refreshSettings can replace, named in its result when they change.
+     */
+    public enum Setting {
+        VIDEO_INVITES,
+        TURN_SERVERS,
+        PREFERRED_LOCALE,
+        LOG_MESSAGE_URL,
+        HIGH_CONTRAST_MODE
+    }
 
     private Context context;
 
@@ -31,6 +46,7 @@
     private boolean multipleVideoParticipantsEnabled;
     private boolean highContrastMode;
     private String logMessageUrl;
+    // Identifies the participant, so refreshSettings leaves it alone.
     private String anonymousAuth;
 
     protected VisitContainer visitContainer;
@@ -38,17 +54,9 @@
     private String href;
 
     public VideoConfig(AWSDKImpl awsdk, AbsIdEntity absIdEntity) {
-        // The cast assumes the SDK's configuration is a SystemConfigurationImpl; any other type
-        // throws ClassCastException before any field is set.
-        SystemConfigurationImpl conf = (SystemConfigurationImpl) awsdk.getConfiguration();
+        refreshSettings(awsdk);
 
-        // These settings are read only here and are never read again by this class.
-        multipleVideoParticipantsEnabled = conf.isMultipleVideoParticipantsEnabled();
-        maxVideoInvites = conf.getMaxVideoInvites();
-        turnServers = conf.getTurnServerConfigurations();
-        preferredLocale = awsdk.getPreferredLocale();
-        logMessageUrl = awsdk.getBaseLink("logMessage").getUrl();
-        highContrastMode = awsdk.isEnableHighContrastMode();
+        // These two belong to the visit and are read only here.
         anonymousAuth = awsdk.getAnonymousAuth();
         href = absIdEntity.getHref();
     }
@@ -80,6 +88,9 @@
         return preferredLocale;
     }
 
+    /**
+     * Connections already made from an earlier list are not affected by refreshSettings.
+     */
     public List<TurnServerConfiguration> getTurnServers() {
         return turnServers;
     }
@@ -90,6 +101,49 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the settings from the SDK again and returns those that changed, or an empty set. The
+     * href, anonymous auth, context, visit container and conference room data are kept. If a read
+     * throws, all settings keep their earlier values.
+     */
+    public final Set<Setting> refreshSettings(AWSDKImpl awsdk) {
+        // The cast assumes the SDK's configuration is a SystemConfigurationImpl; any other type
+        // throws ClassCastException. Everything is read before any field is set.
+        SystemConfigurationImpl conf = (SystemConfigurationImpl) awsdk.getConfiguration();
+        boolean newMultipleEnabled = conf.isMultipleVideoParticipantsEnabled();
+        int newMaxVideoInvites = conf.getMaxVideoInvites();
+        List<TurnServerConfiguration> newTurnServers = conf.getTurnServerConfigurations();
+        Locale newPreferredLocale = awsdk.getPreferredLocale();
+        String newLogMessageUrl = awsdk.getBaseLink("logMessage").getUrl();
+        boolean newHighContrastMode = awsdk.isEnableHighContrastMode();
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (multipleVideoParticipantsEnabled != newMultipleEnabled
+                || maxVideoInvites != newMaxVideoInvites) {
+            changed.add(Setting.VIDEO_INVITES);
+        }
+        if (!Objects.equals(turnServers, newTurnServers)) {
+            changed.add(Setting.TURN_SERVERS);
+        }
+        if (!Objects.equals(preferredLocale, newPreferredLocale)) {
+            changed.add(Setting.PREFERRED_LOCALE);
+        }
+        if (!Objects.equals(logMessageUrl, newLogMessageUrl)) {
+            changed.add(Setting.LOG_MESSAGE_URL);
+        }
+        if (highContrastMode != newHighContrastMode) {
+            changed.add(Setting.HIGH_CONTRAST_MODE);
+        }
+
+        multipleVideoParticipantsEnabled = newMultipleEnabled;
+        maxVideoInvites = newMaxVideoInvites;
+        turnServers = newTurnServers;
+        preferredLocale = newPreferredLocale;
+        logMessageUrl = newLogMessageUrl;
+        highContrastMode = newHighContrastMode;
+        return changed;
     }
 
     public int getMaxVideoInvites() {
